The type-rule tests mostly check one side of each rule. Zoom levels are tried only at the two ends and just beyond them. Lengths are tried only for rejection and for the negative-gap clamp. Modes are tried only at -1 and 3. The list conversion is tried with a single gap. A rule that wrongly rejects a good value, or wrongly keeps a far-out one, could still pass. I want each rule covered from both sides: values inside the bounds pass and keep their value, values far outside fail, and the getters' copying holds for additions as well as clearing.

The test class checks the rules of the maps value types, and each method names one rule. Most of them look in one direction only. zoomLevelIsTwoToTwentyOne accepts 2f and 21f and rejects 1.9f and 21.5f. It never checks an ordinary value in between, and never one far outside. A setter that kept only the two end values, or that compared against a single bound, would still pass as long as those four probes come out right. I want a middle value, 11.5f, to come back unchanged from getZoomLevel, and 0f and 22f to throw from the setter in the same way 1.9f and 21.5f do.

lengthsAreChecked has the same gap. It shows that StyleSpan rejects 0.0 and -1.0, and that GapPattern clamps -3f to 0.0. Nothing constructs a StyleSpan with a valid length, so a constructor that rejected everything would pass. Nothing shows that a non-negative gap keeps its length, so a GapPattern that always stored zero would also pass, because the only assertion expects "[Gap: length=0.0] 0.0". I am adding positive spans through both constructors, the index form with 0.5 and the style form with 2.0. If either throws, the test fails. I am also adding two gaps: 0f, which must stay "[Gap: length=0.0] 0.0", and 2.5f, which must read "[Gap: length=2.5] 2.5" in both its text and its length field. The existing print of gap.length gives "0.0" for the clamped case, so the float 2.5f prints as "2.5" and the string comparison stays in the file's style.

styleBuildersSetTheIndexRange uses 4 and the pair 2, 7. Index 0 is the edge most likely to be handled wrongly, so I add uniformBuilder(0), expected as 0-0, and rangeBuilder(0, 1), expected as 0-1. I leave out an equal-ended range such as rangeBuilder(5, 5). The file says nothing about whether a rangeBuilder range may be empty or a single index, and I do not want the test to decide that rule by accident.

optionGettersReturnCopies only clears the returned lists. A getter that returned an unmodifiable view would make clear() throw, so the lists are mutable. But clear() would also leave the sizes at 1 if the getter built a new list only when it was non-empty, or if it handed out a shared list that some other code rebuilt. Adding to the returned lists is the other half of the copy promise. After polyline.getPoints().add(A) and polyline.getPattern().add(new GapPattern(1f)), the sizes must still read "1 1", and after polygon.getPoints().add(A) the polygon's points size must still read 1. I also assert that two calls give different objects with assertNotSame, for the polyline points and the polygon holes. That is the plainest statement that each call makes a copy, and it needs the assertNotSame static import. I do not add a hole through getHoles(): the element type of that list is probably a list of LatLng, but the identity check says enough without relying on it.

modeIsZeroToTwo checks all three valid modes and the neighbours -1 and 3. A check written as equality against 3 or -1 alone would pass. Integer.MIN_VALUE and Integer.MAX_VALUE close that off cheaply, and both must give false.

fromListTypesGaps checks one type-2 item and one type-0 item, and it never checks the size of the result. If the conversion dropped or duplicated items, the two index lookups could still succeed. I add assertEquals(2, items.size()). I also add a second list that holds a type-1 item and two type-2 items with different lengths, 0.5f and 6f. The type-1 item must come back as the same object, since the header says only type-2 items turn into gaps. The two gaps must read "[Gap: length=0.5] [Gap: length=6.0]", which shows that each new GapPattern carries its own length and not the first one's. The list must have 3 entries in the same order. A PatternItem of type 1 with length 3f is probably accepted by the constructor, as type 0 with 5f is.

Take the list of a type-1 item with 3f, then (2, 0.5f), then (2, 6f). Under the current tests nothing pins this case at all. Under the new lines, element 0 is the same type-1 object, and elements 1 and 2 print as gaps of 0.5 and 6.0. A conversion that checked only the first item, or reused one length, fails there. For zoom, 11.5f today goes untested; with the new lines it must build and return Float.valueOf(11.5f). And 22f must throw IllegalArgumentException from setZoomLevel before build is ever called.

I keep every existing assertion exactly as it is, because the task is to sharpen the cases and drop none. New cases sit inside the method that names their rule, not in new methods, so a failure points at the rule that broke. I also add one line to the header comment so it says that rules are now checked on both sides. The existing text stays true and needs no other mending.

What the new cases pin down: the accepting side of each bound, middle and far-out values, that lengths survive unchanged, that the getters' copies are independent under addition and differ on each call, and that fromList keeps size, order and identity for types other than 2.

@@ -3,11 +3,13 @@
  * and 21 inclusive. Style span lengths must be positive, while a negative gap length is clamped to
  * zero. Caps carry type codes 0 to 2, and style builders set their index range. Option getters
  * hand out copies, modes run from 0 to 2, and PatternItem.fromList turns type-2 items into gaps.
+ * Each rule is checked on both sides: values inside a bound must pass as well as values outside fail.
  */
 package app.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,6 +34,11 @@
         // The check happens in the setter, before build, for values just outside the range.
         assertThrows(IllegalArgumentException.class, () -> ZoomOptions.builder().setZoomLevel(1.9f));
         assertThrows(IllegalArgumentException.class, () -> ZoomOptions.builder().setZoomLevel(21.5f));
+        // Values far outside the range are rejected in the same way.
+        assertThrows(IllegalArgumentException.class, () -> ZoomOptions.builder().setZoomLevel(0f));
+        assertThrows(IllegalArgumentException.class, () -> ZoomOptions.builder().setZoomLevel(22f));
+        // A value well inside the range is kept as given.
+        assertEquals(Float.valueOf(11.5f), ZoomOptions.builder().setZoomLevel(11.5f).build().getZoomLevel());
     }
 
     @Test
@@ -42,6 +49,14 @@
         GapPattern gap = new GapPattern(-3f);
         // The gap is not rejected; its length is clamped from -3 up to 0.0.
         assertEquals("[Gap: length=0.0] 0.0", gap + " " + gap.length);
+        // A positive span length is accepted by both constructors.
+        new StyleSpan(1, 0.5);
+        new StyleSpan(PolylineStyle.uniformBuilder(1).build(), 2.0);
+        // A zero gap stays zero, and a positive gap keeps its length.
+        GapPattern zero = new GapPattern(0f);
+        GapPattern positive = new GapPattern(2.5f);
+        assertEquals("[Gap: length=0.0] 0.0", zero + " " + zero.length);
+        assertEquals("[Gap: length=2.5] 2.5", positive + " " + positive.length);
     }
 
     @Test
@@ -56,6 +71,10 @@
         PolylineStyle range = PolylineStyle.rangeBuilder(2, 7).build();
         // uniformBuilder(4) gives the single-index range 4-4, and rangeBuilder(2, 7) gives 2-7.
         assertEquals("4-4 2-7", uniform.startIndex + "-" + uniform.endIndex + " " + range.startIndex + "-" + range.endIndex);
+        // Index 0 is a valid start for both builders.
+        PolylineStyle first = PolylineStyle.uniformBuilder(0).build();
+        PolylineStyle firstRange = PolylineStyle.rangeBuilder(0, 1).build();
+        assertEquals("0-0 0-1", first.startIndex + "-" + first.endIndex + " " + firstRange.startIndex + "-" + firstRange.endIndex);
     }
 
     @Test
@@ -65,16 +84,26 @@
         polyline.getPoints().clear();
         polyline.getPattern().clear();
         assertEquals("1 1", polyline.getPoints().size() + " " + polyline.getPattern().size());
+        // Adding to the returned lists does not reach the options either, and each call gives a fresh list.
+        polyline.getPoints().add(A);
+        polyline.getPattern().add(new GapPattern(1f));
+        assertEquals("1 1", polyline.getPoints().size() + " " + polyline.getPattern().size());
+        assertNotSame(polyline.getPoints(), polyline.getPoints());
         PolygonOptions polygon = new PolygonOptions().addAllPoints(Arrays.asList(A)).addHole(Arrays.asList(A));
         polygon.getPoints().clear();
         polygon.getHoles().clear();
         assertEquals("1 1", polygon.getPoints().size() + " " + polygon.getHoles().size());
+        polygon.getPoints().add(A);
+        assertEquals(1, polygon.getPoints().size());
+        assertNotSame(polygon.getHoles(), polygon.getHoles());
     }
 
     @Test
     public void modeIsZeroToTwo() {
         assertTrue(ModeValidator.isValidMode(0) && ModeValidator.isValidMode(1) && ModeValidator.isValidMode(2));
         assertFalse(ModeValidator.isValidMode(-1) || ModeValidator.isValidMode(3));
+        // Values far from the range are rejected too.
+        assertFalse(ModeValidator.isValidMode(Integer.MIN_VALUE) || ModeValidator.isValidMode(Integer.MAX_VALUE));
     }
 
     @Test
@@ -84,6 +113,13 @@
         List<PatternItem> items = PatternItem.fromList(Arrays.asList(new PatternItem(2, 4f), dash));
         assertEquals("[Gap: length=4.0]", items.get(0).toString());
         assertSame(dash, items.get(1));
+        assertEquals(2, items.size());
+        // Every type-2 item becomes a gap with its own length; other types pass through untouched, in order.
+        PatternItem other = new PatternItem(1, 3f);
+        List<PatternItem> mixed = PatternItem.fromList(Arrays.asList(other, new PatternItem(2, 0.5f), new PatternItem(2, 6f)));
+        assertEquals(3, mixed.size());
+        assertSame(other, mixed.get(0));
+        assertEquals("[Gap: length=0.5] [Gap: length=6.0]", mixed.get(1) + " " + mixed.get(2));
         // A null list gives null, not an empty list.
         assertNull(PatternItem.fromList(null));
     }
